On a suggested-topics page, the fast-focus button stays tappable after the user unchecks every topic, so a tap submits an empty selection. The button should be visibly unavailable while nothing on its page is checked, and usable again once a topic is checked.

When addChildView builds a page, it fills selectedByPage with every row topic that is not in uncheckedTopics, adds the rows, and then adds the fast-focus button. Each tap on ivSelected changes the page's selection and uncheckedTopics, but nothing tells the button about it. The button is created only after the rows, so a row has no way to reach it. As a result, the button looks and behaves the same whether its page has four checked topics or none, and it hands the callback whatever list it finds.

I could return early from the button's click handler when the list is empty, but then the button would look usable and silently ignore the tap. Tying its state to the selection tells the user beforehand. I therefore obtain the button before the rows and give addTopicItem a function to call after each check box tap. The button is still added to the container last, so the page layout keeps its order. I set alpha as well as isEnabled, because the button's background probably has no separate disabled look.

Take a page with topics A, B, C and D, all checked. If the user unchecks all four, the selection becomes empty, yet today the button still accepts a tap and passes an empty list. With the change, the fourth uncheck sets isEnabled to false and alpha to 0.5f. Checking B again makes the list hold B and restores isEnabled to true and alpha to 1f. Unchecking only C leaves A, B and D selected, so the button stays enabled.

The state must also be right before any tap: a page rebuilt after all its topics were unchecked starts with an empty selection, so the refresh has to run once during the build, after selectedByPage is filled. One visible consequence is that a tap on an empty page no longer reaches the click handler at all, including its login check. Tests should pin down the initial state for both a full and an empty selection, the switch on the last uncheck and on the first re-check, and that a tap on one page leaves another page's button alone.

@@ -3,7 +3,8 @@
  * row shows an icon-prefixed title, formatted read and talk counts and a check box, and each page
  * ends with a fast-focus button. Selection is kept per page in selectedByPage and rebuilt every
  * time addChildView builds that page, while uncheckedTopics remembers unchecks across rebuilds.
- * The button hands the page's selected list to the callback.
+ * The button hands the page's selected list to the callback, and is disabled while that list is
+ * empty.
  */
 package com.draledor.stock.weibo.information.focus.adapter
 
@@ -60,7 +61,7 @@
         }
     }
 
-    private fun addTopicItem(container: LinearLayout, page: Int, bean: Topic) {
+    private fun addTopicItem(container: LinearLayout, page: Int, bean: Topic, onSelectionChanged: () -> Unit) {
         // The row is inflated without a parent, so it gets no layout params from the container
         // before addView.
         val view = XMLParseInstrumentation.inflate(container.context, R.layout.layout_focus_interested_topic_item, null)
@@ -101,6 +102,7 @@
                     uncheckedTopics.remove(bean)
                     it.isSelected = true
                 }
+                onSelectionChanged()
             }
             container.addView(root)
         }
@@ -127,13 +129,22 @@
         // The page's selection is rebuilt from its current rows, since removing a page shifts the
         // later ones: every topic the user has not unchecked starts checked.
         selectedByPage.put(page, rowList.filterNot { uncheckedTopics.contains(it) }.toMutableList())
+        // The button is created before the rows, so that each check box tap can refresh it. It is
+        // disabled and dimmed while nothing on the page is selected.
+        val fastFocusButton = getFastFocusButton(llContainer.context)
+        fun refreshFastFocusButton() {
+            val hasSelection = getSelectedTopics(page).isNotEmpty()
+            fastFocusButton.isEnabled = hasSelection
+            fastFocusButton.alpha = if (hasSelection) 1f else 0.5f
+        }
+        refreshFastFocusButton()
         // Rows are added after the selection is rebuilt, because each row reads its check state
         // from it. For example, topics A, B, C, D with C unchecked earlier leave A, B, D selected,
         // and C is drawn unchecked.
         rowList.forEach {
-            addTopicItem(llContainer, page, it)
+            addTopicItem(llContainer, page, it) { refreshFastFocusButton() }
         }
-        llContainer.addView(getFastFocusButton(llContainer.context)
+        llContainer.addView(fastFocusButton
                 .apply {
                     onMultiClick {
                         // Taps while login is needed do nothing here. Otherwise the callback gets
